Callers of the share dialog cannot find out what the user picked. The only signal today is a boolean that turns true on any tap. It has to be polled, and it never says which platform was chosen. Screens that want to count shares per platform, or react as soon as a choice is made, have nothing to hook into. They should be able to register an optional callback that is told which platform item was tapped, at the moment of the tap. Callers that register nothing must behave exactly as they do now.

When a grid item is tapped, the click handler sets hasClickShare to true and reads the SharePlatform at that position. It then switches on the item's name, which is a string resource id such as R.string.share_pop_qqTitle, and runs the matching share method. The only thing a caller can learn afterwards is isHasClickShare(). That boolean says something was tapped, but not what, and the caller only sees it when it happens to ask, typically after the dialog is gone. The cause is that the tap has no outward channel. The one identifier that distinguishes platforms stays local to the click handler.

What I want is an optional listener with one method that receives that same resource id. The grid already uses these ids as platform identifiers, and every switch case matches on them. Handing the caller the same int means it can compare against R.string.share_pop_wxTitle and the rest without learning a second naming scheme.

I prefer a listener to the alternatives the code suggests. One would be to extend hasClickShare into a stored "last platform" field with a getter, but callers would still have to poll and guess when to look. Another would be to notify from inside each share method. That spreads the call over shareToQq, shareToQzone, shareToWx, the Weibo branch and shareToDuanXin. It also makes the meaning differ per branch, because some of them toast and return without sharing. A single call in the click handler, right after hasClickShare is set, keeps one clear meaning: the user chose this item. That is also what hasClickShare already means.

The main edge case is that the notification reports a tap, not a successful share. For QQ or Qzone without the QQ package, the share method only shows a toast. For Weibo without the client, or on a fast repeat click, the dialog even stays open. In every one of these cases the listener still fires. I state this in the interface's comment so nobody reads it as a success callback. The call runs on the main thread before the share method, and so before dismiss() and before WeChat's worker thread starts. A caller that touches UI from the callback is therefore safe.

The listener is optional and null by default. It is guarded with a null check, so existing callers see no difference: hasClickShare, the order of the share calls and the dismiss behaviour stay as they are. Passing null to the setter stops notifications. That matters a little here, because the static sharePopView field keeps the most recent dialog reachable. A listener that captures an Activity would probably stay alive until the next dialog replaces it. I leave clearing to the caller rather than dropping the listener on dismiss, because a caller may show the same instance again.

Two comments become incomplete and need mending: the class header describing what a tap does, and the hasClickShare field comment. Both should mention the listener so they stay true. No new imports are needed. The interface is nested in the dialog and uses only an int.

For example, take a saved platform string of "_weixin_qq". The grid is WeChat friends, Moments, QQ, Qzone, SMS. Today, tapping position 2 sets hasClickShare to true and calls shareToQq, and nothing else leaves the dialog. With the change, the listener first receives R.string.share_pop_qqTitle, then shareToQq runs and the dialog dismisses. Now take "_sina" on a device without the Weibo client. Tapping the Weibo item today shows "请安装新浪微博客户端" and keeps the dialog open. With the change, the listener also receives R.string.share_pop_xlTitle before that toast.

A test should pin down four things. The listener receives exactly the tapped item's resource id, once per tap. It is called before the share method runs, observable for SMS because the composer intent comes after it. No listener means no exception and unchanged behaviour. Setting null after registering stops further calls.

@@ -4,8 +4,9 @@
  * initWindow. initWindow builds the platform grid, starts a short-link request that may later
  * replace shareUrl, and saves the launcher icon to a local file for QQ shares that have no image.
  * Callers then call showDialog, which shows the dialog and sizes its window. Tapping a grid item
- * sets hasClickShare and runs the matching share method; dismissal restores landscape full screen
- * when the device is in landscape.
+ * sets hasClickShare, tells the optional platform click listener which item was chosen and runs
+ * the matching share method; dismissal restores landscape full screen when the device is in
+ * landscape.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -100,7 +101,8 @@
     private String shareText;
     /**
      * Becomes true as soon as any platform item is tapped, before that platform's share runs; only
-     * setHasClickShare sets it back.
+     * setHasClickShare sets it back. The same tap is also reported to the platform click listener,
+     * if one is set.
      */
     private boolean hasClickShare=false;
 
@@ -110,6 +112,29 @@
 
     public void setHasClickShare(boolean hasClickShare) {
         this.hasClickShare = hasClickShare;
+    }
+
+    /**
+     * Told which platform item the user tapped, identified by the same string resource id the
+     * grid uses as the item's name (for example R.string.share_pop_wxTitle). It runs on the main
+     * thread right after hasClickShare is set and before the platform's share method, so it also
+     * fires when the share is then refused because the client is missing or the tap counts as a
+     * fast repeat click.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(int platformName);
+    }
+
+    /**
+     * Optional; null (the default) means taps are only recorded in hasClickShare.
+     */
+    private OnPlatformClickListener platformClickListener;
+
+    /**
+     * May be called at any time before a tap; passing null stops further notifications.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.platformClickListener = listener;
     }
 
     /**
@@ -196,6 +221,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hasClickShare=true;
                 SharePlatform item = (SharePlatform) parent.getItemAtPosition(position);
+                // Report the tap before the share runs, so the listener hears of it even when the
+                // share below is refused or the dialog stays open.
+                if (platformClickListener != null) {
+                    platformClickListener.onPlatformClick(item.getPlatformName());
+                }
                 // Items are told apart by the string resource id stored as each SharePlatform's
                 // name, so every case matches an id set while the list was built.
                 switch (item.getPlatformName()) {
